The adapter tests only ever bind a single row that was moved to by hand, and they never look at what the view binder is actually told. Several things the adapter promises are therefore unguarded:
- that the binder gets the cursor index of each mapped column, both before and after a cursor swap;
- that a binder can take over a view type the adapter would otherwise reject;
- that a recycled row view is rebound for its new position;
- that the string conversion column follows the cursor's current row.

The tests should pin down all of these, so that a regression in column lookup or rebinding shows up.

The test class today exercises the adapter with one-row cursors that the `cursor` helper has already moved to the first row. The view binder appears once, in the first test, as a lambda that writes "binder" into every view and claims only `text1`. That lambda ignores both its cursor and its `column` argument. Nothing checks which column index the binder receives, so an adapter that passed the wrong index would still pass every test. The index is the one thing a binder needs to read the right value.

That gap matters most around `swapCursor`. The swap test shows that the text views get the right values after the columns are reordered. A custom binder, though, depends on the index it is handed rather than on the adapter's own binding. If the adapter refreshed the indices for its default binding but handed the binder stale ones, the current test would not notice.

I extend the first test rather than writing a new one. Its binder already runs over both mapped views, so a `List<Integer>` that collects `column` costs two lines and sharpens an existing case. With the columns `_id`, `name`, `note`, the name sits at 1 and the note at 2. So the list should come out as 1 then 2: one call per mapped view, in the order of the mapping. I write the expected order into the assertion and explain it in a comment. If the adapter ever walked its mapping in another order, that would be a real behaviour change worth seeing.

After the swap, the new cursor has the columns `note`, `_id`, `name`. A binder set then and returning false should be told 2 for `text1` and 0 for `text2`. With stale indices it would be told 1 and 2, and the binding that follows would show the `_id` in `text1`; the existing comment in that test already spells out that outcome. Because my binder returns false, the adapter still binds both views itself. So I repeat the two text assertions after the second `getView`, which shows that recording the indices did not disturb the binding.

The image test ends with a `ProgressBar` under `text2` and an `IllegalStateException` from `bindView`. The header comment says the binder is asked first. The natural counterpart of "other view types throw" is therefore that a binder claiming such a view prevents the throw, and that case is absent. I add a binder that records every view it is shown and returns true only for the `ProgressBar`.

The image view under `text1` is left to the adapter, so it must still be loaded from the temporary PNG path. To make that assertion mean something, I first clear the drawable with `setImageDrawable(null)`. Clearing it this way also resets any remembered URI in `ImageView`, so a second load from the same path is not skipped as a no-op. Then `assertNotNull(found.getDrawable())` proves the image was loaded again, not left over from the first bind. The list of views asked should be `found` and then `other`, again in mapping order.

Recycling is the next gap. Every test passes `null` as the convert view, so the path where a view is reused is never taken. That path is the one a list actually uses on scroll. I add a helper that builds a cursor with several rows and does not move it. This differs from the existing `cursor` helper, whose comment explains that it moves to the row only because `bindView` is called directly. With `getView` the adapter should move to the requested position itself, and leaving the cursor before the first row makes the test depend on that.

The recycling test uses two rows. The first is `1, "客厅电视", "遥控"` and the second is `2, null, 42`. `getView(0, null, parent)` should show the name and "遥控". `getView(1, row, parent)` should return the same view instance, which I check with `assertSame`. That row view should then show an empty `text1` and "42" in `text2`.

This pair of values is chosen on purpose. The null name must clear text left over from row 0, not merely start out empty as it does for a freshly inflated view in the first test. The integer 42 is stored in a text column. `MatrixCursor.getString` turns it into "42", so the row shows "42", which pins down that the adapter binds whatever string the cursor reports. Under an adapter that did not rebind a recycled view, row 1 would still show "客厅电视" and "遥控", and both assertions would catch it.

The conversion test reads column 1 from a cursor that only has one row. So it cannot tell "reads the current row" apart from "reads the first row" or "reads some cached value". I add a separate case with two rows and the conversion column set to 2, the note. After `c.moveToPosition(1)` the result must be "y". After `c.moveToFirst()` it must be "x".

I put that conversion case in a new test method rather than into `convertToStringTakesConverterThenColumnThenDefault`. That method's steps build on each other and end with a converter installed. Adding more steps after the converter would test the converter and not the column.

Four imports are needed: `assertSame` among the static imports, and `ArrayList`, `Arrays` and `List` from `java.util`. Everything else the new lines call is already in use in the file: `getView`, `bindView`, `getCursor`, `setViewBinder`, `swapCursor`, `setStringConversionColumn` and `convertToString`. The same goes for plain Android calls on `MatrixCursor` and `ImageView`. The binder lambdas keep the `(view, c, column)` shape of the existing one. In the new methods I name the local cursor `c` only where no lambda parameter of that name is in scope.

The header comment lists what the class covers. As written it says that other view types throw, which would read as unconditional once a test shows a binder preventing the throw. I rewrite it to say that other view types throw unless the binder claims them, and to mention the conversion column following the current row. It also gains the binder receiving each column's cursor index and recycled row views being rebound. No existing assertion is removed or loosened: the first test keeps both of its text checks, the swap test keeps its two, the image test still expects the `IllegalStateException`, and the default-then-column-then-converter chain stays as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests of ColumnMappingCursorAdapter with "name" mapped to text1 and "note" to text2
  * of a two-line item. They cover several behaviours: the view binder is asked first, and null
  * shows as empty text. Column indices are looked up again after swapCursor. Image views load from
- * file paths, while other view types throw. convertToString tries its sources in a fixed order.
+ * file paths, while other view types throw unless the view binder claims them. convertToString
+ * tries its sources in a fixed order, and a conversion column is read from the current row. The
+ * binder is told each column's index in the cursor, and a recycled row view is bound again for
+ * the position it is reused at.
  */
 package com.sysatix.hremote.dslv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -27,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnMappingCursorAdapterTest {
@@ -43,6 +50,18 @@
         return c;
     }
 
+    /**
+     * Several rows, left before the first one, because getView moves the cursor to the position
+     * it binds.
+     */
+    private static MatrixCursor rows(String[] columns, Object[]... rows) {
+        MatrixCursor c = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            c.addRow(row);
+        }
+        return c;
+    }
+
     private ColumnMappingCursorAdapter adapter(MatrixCursor c) {
         return new ColumnMappingCursorAdapter(context, android.R.layout.simple_list_item_2, c,
                 new String[]{"name", "note"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
@@ -61,13 +80,18 @@
 
         // The binder writes "binder" into both views but returns true only for text1; for text2
         // the false result lets the adapter bind the null note, which resets that text to "".
+        List<Integer> columns = new ArrayList<>();
         adapter.setViewBinder((view, c, column) -> {
+            columns.add(column);
             ((TextView) view).setText("binder");
             return view.getId() == android.R.id.text1;
         });
         row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("binder", text(row, android.R.id.text1));
         assertEquals("", text(row, android.R.id.text2));
+        // The binder is told the cursor index of each mapped column, in the order of the mapping:
+        // name at 1 for text1, then note at 2 for text2.
+        assertEquals(Arrays.asList(1, 2), columns);
     }
 
     @Test
@@ -77,6 +101,17 @@
         // the _id 2 and text2 the name.
         adapter.swapCursor(cursor(new String[]{"note", "_id", "name"}, "机顶盒", 2, "卧室"));
         View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("卧室", text(row, android.R.id.text1));
+        assertEquals("机顶盒", text(row, android.R.id.text2));
+
+        // A binder set after the swap is handed the new indices too: name at 2, note at 0.
+        List<Integer> columns = new ArrayList<>();
+        adapter.setViewBinder((view, c, column) -> {
+            columns.add(column);
+            return false;
+        });
+        row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals(Arrays.asList(2, 0), columns);
         assertEquals("卧室", text(row, android.R.id.text1));
         assertEquals("机顶盒", text(row, android.R.id.text2));
     }
@@ -112,6 +147,18 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+
+        // A binder that claims the ProgressBar keeps the adapter from rejecting it, while the
+        // image view it leaves alone is still loaded from its path.
+        List<View> asked = new ArrayList<>();
+        adapter.setViewBinder((view, c, column) -> {
+            asked.add(view);
+            return view instanceof ProgressBar;
+        });
+        found.setImageDrawable(null);
+        adapter.bindView(row, context, adapter.getCursor());
+        assertEquals(Arrays.asList(found, other), asked);
+        assertNotNull(found.getDrawable());
     }
 
     @Test
@@ -127,4 +174,33 @@
         adapter.setCursorToStringConverter(cur -> "converted");
         assertEquals("converted", adapter.convertToString(c));
     }
+
+    @Test
+    public void conversionColumnReadsTheCursorsCurrentRow() {
+        MatrixCursor c = rows(new String[]{"_id", "name", "note"},
+                new Object[]{1, "电视", "x"}, new Object[]{2, "空调", "y"});
+        ColumnMappingCursorAdapter adapter = adapter(c);
+        // Column 2 is note.
+        adapter.setStringConversionColumn(2);
+        c.moveToPosition(1);
+        assertEquals("y", adapter.convertToString(c));
+        c.moveToFirst();
+        assertEquals("x", adapter.convertToString(c));
+    }
+
+    @Test
+    public void recycledRowsAreBoundToTheirOwnPosition() {
+        ColumnMappingCursorAdapter adapter = adapter(rows(new String[]{"_id", "name", "note"},
+                new Object[]{1, "客厅电视", "遥控"}, new Object[]{2, null, 42}));
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("客厅电视", text(row, android.R.id.text1));
+        assertEquals("遥控", text(row, android.R.id.text2));
+        // The recycled view is bound again rather than inflated anew: the null name clears the
+        // text left from row 0, and the number in note shows as its decimal text.
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals("", text(recycled, android.R.id.text1));
+        assertEquals("42", text(recycled, android.R.id.text2));
+    }
 }
